Home's tile reordering is only exercised by dragging a tile forwards, onto a cell later in the grid. Dragging a tile back towards the start, where the tiles in between must shift the other way, is not covered. Add that case.

The drag test picks "足球之夜" as the source and "体坛快讯" as the target. The cache check in the same test expects "足球之夜" to end up after "体坛快讯", so before the drag the source sits earlier in the grid. That makes the move forwards. The expected order is built in place with order.add(to, order.remove(from)). The comment gives the forward case: from 2 to 4 puts the tile at 4 and moves the tiles at 3 and 4 up by one. Nothing checks the opposite direction. A grid adapter that mishandles from > to, for example by shifting the in-between tiles the wrong way or inserting one cell off, would pass every drag test here.

I want a second drag case that goes backwards. I also want the expected order computed the same way for both directions. The in-place remove-and-insert mutates the list that the test then compares. So I am moving that arithmetic into a small helper, moved(order, from, to), which copies the list and returns the reordered copy. The forward test uses it instead of mutating order. Its comment keeps the worked example, and the general rule moves to the helper's comment. I considered copying the add/remove line into the new test, but a shared helper states the rule once.

The new test uses its own uid, "back", so the order saved by the forward test under "drag" cannot affect it. It drags "体坛快讯" onto "足球之夜". With the server's order, from 4 to 2 should put the tile at 2 and push the tiles at 2 and 3 down to 3 and 4. A remove at 4 followed by an insert at 2 gives exactly that. The test first asserts to < from, so it fails loudly if the server's order ever makes this a forward drag. Neither tile is the held schedule tile or the trailing add tile, so the held-tile rules in the other test do not apply.

The forward test's assertions keep the same values, because moved returns the same list the in-place call produced. Persistence of a backward move is left to the existing forward case, which already covers saving on release.

@@ -92,6 +92,16 @@
 		StartTest.drag(grid(home), StartTest.at(cell(home, from), .5f, .5f), 1000, StartTest.at(cell(home, to), .5f, .5f));
 	}
 
+	/**
+	 * The order expected after dragging the tile at from onto the cell at to: a remove at from and
+	 * an insert at to, so the tiles in between shift by one towards from's old cell.
+	 */
+	private static List<String> moved(List<String> order, int from, int to) {
+		List<String> r = new ArrayList<String>(order);
+		r.add(to, r.remove(from));
+		return r;
+	}
+
 	@Test
 	public void tilesComeFromTheServerAndOpenTheirProgram() {
 		HomeActivity home = home(this, "");
@@ -147,9 +157,8 @@
 		List<String> order = titles(home);
 		int from = order.indexOf("足球之夜"), to = order.indexOf("体坛快讯");
 		drag(home, from, to);
-		// The expected order is a remove at from and an insert at to: for example, from 2 to 4
-		// puts the tile at 4 and moves the tiles at 3 and 4 up by one.
-		order.add(to, order.remove(from));
+		// For example, from 2 to 4 puts the tile at 4 and moves the tiles at 3 and 4 up by one.
+		order = moved(order, from, to);
 		assertEquals(order, titles(home));
 		// the release saves the order, then caches Home's reply in it
 		waitUntil(() -> {
@@ -164,6 +173,17 @@
 	}
 
 	@Test
+	public void tileDraggedBackMovesTheTilesBetweenDown() {
+		HomeActivity home = home(this, "back");
+		List<String> order = titles(home);
+		int from = order.indexOf("体坛快讯"), to = order.indexOf("足球之夜");
+		assertTrue(to < from);
+		drag(home, from, to);
+		// For example, from 4 to 2 puts the tile at 2 and moves the tiles at 2 and 3 down by one.
+		assertEquals(moved(order, from, to), titles(home));
+	}
+
+	@Test
 	public void heldTileNeitherMovesNorGivesWay() {
 		HomeActivity home = home(this, "held");
 		List<String> order = titles(home);
